The provider form action gives the user nothing when the form is rejected. It sets loading to true, and if name, dns or username is blank or the password is empty, it returns without calling onResult and without turning loading back off. The submit button then stays busy and the user is not told which field is wrong.

A rejected form should set loading back to false. Callers should be able to pass an optional state that receives the failing field names in form order, and that state should be cleared when a submit succeeds. Existing callers must keep working unchanged.

The class is a no-argument callback with two jobs, chosen by which constructor builds it. Kind 0 removes a recording from a list. Kind 1 submits a provider form. In the kind 1 branch the callback first sets loading to true. It then reads name and dns from target and secondary, and username and password from the states held in values and selected. After four non-null checks it runs one compound condition: name, dns and username must not be blank and password must have a length above zero. Only if that passes does it build a ProviderFormResult with every field but the password trimmed and hand it to onResult.

The failing path is the weakness. The comment in that branch says so outright: loading is true whether or not the form passes, and onResult is not called when validation fails. So a rejected submit leaves loading at true and nothing else changes. Whatever watches loading probably shows a spinner or disables the button, and nothing ever clears it. The single boolean condition also throws away which of the four checks failed, so a caller could not explain the rejection even if it tried.

Take name "  IPTV ", dns "", username "u" and password "". Today loading becomes true, isBlank(dns) is true, the condition is false, and the callback returns with loading still true and no result. After the change the same input sets loading to true and then back to false. If an errors state was given, it receives the list "dns", "password". The order is the form order, and it includes every failing field, not just the first.

Now take name "a", dns "b", username " c " and password " ". None of the three text fields is blank, and the password has length 1, so it passes both today and after the change. onResult gets name "a", dns "b", username "c", password " " and the trimmed extra value, exactly as now. The only new effect is that the errors state, if present, is set to null, so an error list from an earlier failed submit goes away once the form goes through.

To report fields I need to break the compound condition apart. I will move the checks into a public static helper that takes the four strings and returns the failing names in form order. It keeps the existing rules exactly: isBlank for name, dns and username, and a length of zero for password. An empty result means the form passes. Making it static and public lets a test pin the rules without building any Compose state. It also lets a screen run the same check live if it wants. The list it returns is unmodifiable, so a caller holding the errors state cannot mutate what the callback published.

The field names are string keys. I will expose them as four public constants so a screen can match an entry to its text field without repeating literals. The constants are "name", "dns", "username" and "password", the same words the null checks already use as parameter names. Keeping them aligned means one vocabulary for both kinds of failure.

Where the failures go is the main design choice. One option is to pass an error description to onResult. But onResult already receives a ProviderFormResult for kind 1 and a Recording for kind 0. Sending it a list on failure would force every existing onResult to type-check its argument, and callers that only expect a result would break. The other option is a separate state, in line with how loading, target and secondary are already passed in. I choose the state. It fits the Compose model the class already relies on, and recomposition picks it up for free.

The new state has to be optional so that today's callers keep working. The existing kind 1 constructor will delegate to a new eight-argument constructor with null for errors. A caller that knows nothing about errors still gets the same object, and it still benefits from loading being reset. The new constructor takes a Function1 followed by seven MutableState arguments. The kind 0 constructor takes a List, a Recording, a Function0, a Function1 and three MutableState, so the overloads cannot be confused. Because errors is a final field, the kind 0 constructor has to assign it null explicitly. The field's comment will say it stays null for kind 0.

Resetting loading on failure is a behaviour change that callers will notice. I want it, and I will state it in the task. No current code path ever resets loading after a rejected form, so I do not expect anything to depend on it staying true. A screen that today resets loading itself after a failed submit would just be setting a value that is already false. I am keeping the order on the failing path simple: loading goes false first, then the errors are published. Both happen inside the same callback, so a snapshot observer sees them together.

I am leaving the null checks where they are and in the same order. A null in any of the four states still throws before validation, and in that case loading is still left true. That is a programming error rather than user input, and turning it into a validation message would hide a wiring bug. The extra state is still read only on the success path and is still not checked. I am not widening that, because the task is about reporting user-facing validation failures. The read of IptvSettingsKt.intervalHours stays before loading is set, as now.

Kind 0 does not change at all. Its search by id, its choice of neighbour, the removal callback and the final onResult and secondary clearing are outside the part I am changing. The only link is the new constructor assignment.

Three comments become false and need fixing. The file header says kind 1 validates and passes a result, and it should now describe the failure path and mention that there can be more than one kind 1 constructor. The comment that loading is true whether or not the form passes must be rewritten. The comment that onResult is not called on failure stays true, but it moves into the else branch and now goes with the loading reset and the error publication. The javadoc on values, selected and extra does not need to change.

A test should pin the helper's rules at their edges. A name of only spaces fails, a password of only spaces passes, an empty password fails, and several failures come back in the order name, dns, username, password. For the callback, a test should check that a failing form leaves loading false, leaves onResult uncalled and sets the errors state to the expected list. It should check that a passing form after that clears errors to null and calls onResult with trimmed values. It should also build the callback with the old seven-argument constructor, confirm that a failing submit resets loading without throwing on the absent errors state, and confirm that kind 0 behaves as before.

@@ -2,8 +2,10 @@
  * Handles two button actions as a no-argument callback, chosen by which constructor built it. The
  * list constructor (kind 0) removes a recording. It picks a neighbour to move to, or runs the
  * removal callback when none is left, then passes the recording to onResult and clears secondary.
- * The other constructor (kind 1) reads a provider form from five states, validates it, and passes
- * a trimmed ProviderFormResult to onResult. Both kinds set loading to true first.
+ * The other constructors (kind 1) read a provider form from five states, validate it, and pass
+ * a trimmed ProviderFormResult to onResult. When the form fails, loading goes back to false and
+ * the names of the failed fields go to an optional errors state. Both kinds set loading to true
+ * first.
  */
 package app.recordings;
 
@@ -20,6 +22,8 @@
 
 import app.cache.recording.Recording;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +44,28 @@
     public final Object values;
     public final Object selected;
     public final Object extra;
+    /**
+     * Receives the names of the form fields that failed validation for kind 1, or null once the
+     * form passes. It stays null for kind 0 and for forms built without it.
+     */
+    public final MutableState errors;
+
+    /** Field names reported through errors, in form order. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DNS = "dns";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
 
 
    public RecordingsActionLambda(Function1 onResult, MutableState loading, MutableState target, MutableState secondary, MutableState values, MutableState selected, MutableState extra) {
+      this(onResult, loading, target, secondary, values, selected, extra, null);
+   }
+
+   /**
+    * Builds a form action (kind 1) that also reports failed fields. errors may be null, in which
+    * case a failed form only turns loading back off.
+    */
+   public RecordingsActionLambda(Function1 onResult, MutableState loading, MutableState target, MutableState secondary, MutableState values, MutableState selected, MutableState extra, MutableState errors) {
       this.kind = 1;
       this.onResult = onResult;
       this.loading = loading;
@@ -51,6 +74,7 @@
       this.values = values;
       this.selected = selected;
       this.extra = extra;
+      this.errors = errors;
    }
 
    public RecordingsActionLambda(List list, Recording selectedRecording, Function0 onRemoved, Function1 onResult, MutableState loading, MutableState target, MutableState secondary) {
@@ -62,6 +86,7 @@
       this.loading = loading;
       this.target = target;
       this.secondary = secondary;
+      this.errors = null;
    }
 
    @Override
@@ -130,7 +155,8 @@
       default:
           // Reading the list makes sure IptvSettingsKt is initialised.
           final List intervalHours = IptvSettingsKt.intervalHours;
-          // loading is set before validation, so it is true whether or not the form passes.
+          // loading is set before validation. It is turned back off when the form fails, so the
+          // button does not stay busy after a rejected submit.
           this.loading.setValue(Boolean.TRUE);
           String name = (String)this.target.getValue();
           String dns = (String)this.secondary.getValue();
@@ -143,18 +169,54 @@
           Intrinsics.checkNotNullParameter(dns, "dns");
           Intrinsics.checkNotNullParameter(username, "username");
           Intrinsics.checkNotNullParameter(password, "password");
-          // name, dns and username must not be blank, while password passes with any length above
-          // zero.
-          if (!kotlin.text.StringsKt.isBlank(name) && !kotlin.text.StringsKt.isBlank(dns) && !kotlin.text.StringsKt.isBlank(username) && password.length() > 0) {
+          List missing = missingFields(name, dns, username, password);
+          if (missing.isEmpty()) {
+              // A passing form clears any errors left from an earlier submit.
+              if (this.errors != null) {
+                  this.errors.setValue(null);
+              }
+
               // Every field except password is trimmed. extra is read here without being
               // checked.
               ProviderFormResult formResult = new ProviderFormResult(kotlin.text.StringsKt.trim((CharSequence) (String)this.target.getValue()).toString(), kotlin.text.StringsKt.trim((CharSequence) (String)this.secondary.getValue()).toString(), kotlin.text.StringsKt.trim((CharSequence) (String)usernameState.getValue()).toString(), (String)passwordState.getValue(), kotlin.text.StringsKt.trim((CharSequence) (String)((MutableState)this.extra).getValue()).toString());
-              // When validation fails, onResult is not called.
               this.onResult.invoke(formResult);
+          } else {
+              // When validation fails, onResult is not called. loading goes back to false and
+              // the failed fields are published, in form order, when an errors state was given.
+              this.loading.setValue(Boolean.FALSE);
+              if (this.errors != null) {
+                  this.errors.setValue(missing);
+              }
           }
           result = unit;
       }
 
       return result;
    }
+
+   /**
+    * Returns the names of the provider form fields that fail validation, in form order. name,
+    * dns and username fail when blank, while password fails only when empty. An empty list means
+    * the form passes.
+    */
+   public static List missingFields(String name, String dns, String username, String password) {
+      List missing = new ArrayList();
+      if (kotlin.text.StringsKt.isBlank(name)) {
+         missing.add(FIELD_NAME);
+      }
+
+      if (kotlin.text.StringsKt.isBlank(dns)) {
+         missing.add(FIELD_DNS);
+      }
+
+      if (kotlin.text.StringsKt.isBlank(username)) {
+         missing.add(FIELD_USERNAME);
+      }
+
+      if (password.length() == 0) {
+         missing.add(FIELD_PASSWORD);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
 }
